The `e` method of `EqualizerContentWrapper` repeats the same preparation in every branch: each kind copies the stored view model, list and callback into its own differently numbered locals and works out the same flags value again. Three of the branches are the same call to `StyleDialogs.StyleSelectionDialog`. This hides the only thing that differs, which is the dialog each kind opens, and a change to the flags has to be repeated six times. Please rewrite the method so the shared work is stated once and the dispatch reads plainly. Every kind must still open the same dialog with the same arguments and return value.

The method does one small job: it takes the composer from its first argument, unboxes the second, and calls a dialog function picked by `kind`. Around that choice, every branch does identical work. It reads `appState`, `bands` and `callback` into locals, sets the lowest bit of `changed`, passes the result through `g0.b_2.G`, calls the dialog and returns `L4.o_2.a`. There are six branches, so that sequence appears six times, although only the target of the call ever differs, and between the last three branches not even that does.

The repetition makes the method harder to trust than it should be. Since the branches share one switch scope, the locals need distinct names, hence `appState2`, `bands4`, `updated5` and the rest. Case 2 goes another way and calls the same three fields `vm`, `songs` and `edit`, while the default branch has a `tempChanged`. A reader has to compare all of these to learn that they mean the same thing. The rule about the lowest bit is explained only inside case 0, in a comment that has to say it applies to every case.

What I want is for the method to state its invariant once and then make its choice. The flags value depends only on `this.changed`, never on `kind`, so it belongs before the switch, along with the comment that explains it. The return value is the same for every kind, so it belongs after the switch. What remains in each branch is the dialog call itself, which is the only part that carries information.

I pass the fields straight into the calls instead of copying them into one shared set of locals. The calls already have five arguments with the composer and flags in place, and `this.appState, this.bands, this.callback` makes it obvious that every dialog receives the stored values untouched. The static types of the arguments are those of the fields, which are also the types the locals declare today, so each call should resolve to the same method. I keep the local `kind` and the switch on it, because nothing is gained by touching them.

Kinds 3, 4 and everything else run the same call with the same arguments, so I stack `case 3`, `case 4` and `default` on a single body. Dropping the two explicit labels and leaving only `default` would behave the same, but 3 and 4 are values that really occur: `StyleDialogs` constructs this class with 3, 4 and 5. Keeping the labels records that the first two are deliberate, and 5 continues to arrive through `default` exactly as it does now. I do not turn unknown kinds into an error either, since that would break 5 and is a separate decision.

Order of evaluation is the point to check when work moves out of a branch. Today the cast of the first argument and the unboxing of the second come first, then the switch, then the field reads, then `G`, then the dialog. Afterwards the cast and the unboxing still come first, so a wrong or null second argument fails at the same point as before. `G` then runs ahead of the switch, but since every branch including `default` already calls it exactly once before its dialog, it still runs exactly once and still precedes the dialog call. The moved field reads are of final fields, so reading them slightly later cannot give a different value.

Two examples make this concrete. With `kind` 0 and `changed` 4, the present code computes `4 | 1`, which is 5, passes 5 to `G` and hands the result to `TrackDialogs.showPlaylistDialog`. Under the new arrangement 5 goes to `G` before the switch, and case 0 hands over that same result. With `kind` 5 and `changed` 6, the present code lands in the default branch, sends 7 through `G` and calls `StyleDialogs.StyleSelectionDialog`; the new code sends 7 through `G` and reaches the same call through the stacked labels.

The thing this rewrite can get wrong is control flow. Once branches no longer return on their own, each needs a `break`, or kind 0 would go on to open the shuffle dialog as well. A test should therefore pin down that each of kinds 0 to 5 triggers exactly one dialog call, on the expected function, with the stored view model, list and callback, and that `e` returns `L4.o_2.a` each time. An odd value such as 5 for `changed` is worth including too, since setting the lowest bit must leave it at 5. The dialog functions are static, so such a test probably needs some way to intercept static calls.

Nothing outside the method has to move. The constructor keeps its parameters and stores `changed` unmodified, so the bit is still set only when `e` runs, and the places that build this object with a kind from 0 to 5 keep working as they are. The benefit is for maintenance: if the flags handling ever needs to change, there is one line to alter, and adding another dialog means adding one call instead of another set of numbered locals.

@@ -32,57 +32,25 @@
         int kind = this.kind;
         g0.s_2 composer = (g0.s_2) obj;
         ((Integer) obj2).intValue();
+        // Every kind hands its dialog the same flags: the lowest bit of changed is set and the
+        // result goes through g0.b_2.G. For example, 4 becomes 5 before G.
+        int updated = g0.b_2.G(this.changed | 1);
         switch (kind) {
             case 0:
-                MainViewModel appState = this.appState;
-                List bands = this.bands;
-                Y4.a_2 callback = this.callback;
-                // Every case sets the lowest bit of changed and passes the result through g0.b_2.G
-                // before the call. For example, 4 becomes 5 before G.
-                int changed = this.changed | 1;
-                int updated = g0.b_2.G(changed);
-                TrackDialogs.showPlaylistDialog(appState, bands, callback, composer, updated);
-                return L4.o_2.a;
+                TrackDialogs.showPlaylistDialog(this.appState, this.bands, this.callback, composer, updated);
+                break;
             case 1:
-                MainViewModel appState2 = this.appState;
-                List bands2 = this.bands;
-                Y4.a_2 callback2 = this.callback;
-                int changed2 = this.changed | 1;
-                int updated2 = g0.b_2.G(changed2);
-                TrackDialogs.showAdvancedShuffleDialog(appState2, bands2, callback2, composer, updated2);
-                return L4.o_2.a;
+                TrackDialogs.showAdvancedShuffleDialog(this.appState, this.bands, this.callback, composer, updated);
+                break;
             case 2:
-                MainViewModel vm = this.appState;
-                List songs = this.bands;
-                Y4.a_2 edit = this.callback;
-                int changed3 = this.changed | 1;
-                int updated3 = g0.b_2.G(changed3);
-                PlayerScreens.songsDialog(vm, songs, edit, composer, updated3);
-                return L4.o_2.a;
+                PlayerScreens.songsDialog(this.appState, this.bands, this.callback, composer, updated);
+                break;
             case 3:
-                MainViewModel appState4 = this.appState;
-                List bands4 = this.bands;
-                Y4.a_2 callback4 = this.callback;
-                int changed4 = this.changed | 1;
-                int updated4 = g0.b_2.G(changed4);
-                StyleDialogs.StyleSelectionDialog(appState4, bands4, callback4, composer, updated4);
-                return L4.o_2.a;
             case 4:
-                MainViewModel appState5 = this.appState;
-                List bands5 = this.bands;
-                Y4.a_2 callback5 = this.callback;
-                int changed5 = this.changed | 1;
-                int updated5 = g0.b_2.G(changed5);
-                StyleDialogs.StyleSelectionDialog(appState5, bands5, callback5, composer, updated5);
-                return L4.o_2.a;
             default:
-                MainViewModel appState6 = this.appState;
-                List bands6 = this.bands;
-                Y4.a_2 callback6 = this.callback;
-                int tempChanged = this.changed | 1;
-                int updated6 = g0.b_2.G(tempChanged);
-                StyleDialogs.StyleSelectionDialog(appState6, bands6, callback6, composer, updated6);
-                return L4.o_2.a;
+                StyleDialogs.StyleSelectionDialog(this.appState, this.bands, this.callback, composer, updated);
+                break;
         }
+        return L4.o_2.a;
     }
 }
